Countries coming from the web service sometimes have no usable first day of the week: the StartOfWeek field is missing, unparseable, or names a day other than Sunday or Monday. Today every such country silently starts its week on Sunday, and nothing can change that. Deployments where Monday is the normal first day then show Sunday-first calendars for these countries. The fallback should be configurable when the country reader is created. Sunday stays the default so existing behaviour is unchanged. A fallback that is not itself Sunday or Monday should be rejected straight away rather than producing odd calendars later.

In `read`, the StartOfWeek string goes through `DayOfSundayWeek.parse`. If the result is neither `DayOfSundayWeek.Sunday` nor `DayOfSundayWeek.Monday`, including a null from parse, it is overwritten with Sunday. The accompanying comment says the same. So Sunday is both the rule for which days are acceptable and the hard-coded answer for everything else. The registry builds this adapter with the no-argument constructor, and there is nowhere to supply a different answer.

The need is small and local. The choice of fallback belongs to whoever wires up the adapter, because it reflects the audience of the deployment rather than anything in the JSON. The rule about which days count as a valid first day (Sunday or Monday) stays as it is. I only want the replacement value to be chosen by the caller.

I'll add a second constructor that takes a `DayOfSundayWeek` and store it in a final field, `defaultStartOfWeek`. I'll keep an explicit no-argument constructor that delegates with Sunday. The registry's `new CountryJsonWeb()` then compiles and behaves exactly as before. I considered reading the fallback from some global setting, or adding a setter. The adapter, though, is created once as a final field in the registry, and a constructor argument keeps it immutable and free of hidden dependencies. I also considered changing what `Country` receives when the value is unusable, such as passing null through. That would push the problem onto every consumer of `Country`, which today can rely on always getting Sunday or Monday.

The Sunday-or-Monday check now has two users: `read` and the new constructor, which validates its argument. I'll pull it into a private static helper, `isSupportedStartOfWeek`, so the two cannot drift apart. The helper returns true only for identity with Sunday or Monday, so null naturally fails it. The constructor throws `IllegalArgumentException` for any unsupported default, null included, with the offending value in the message. Failing at construction is better than quietly letting a Wednesday default leak into countries. It also keeps the invariant that `read` only ever hands `Country` one of the two days.

The inline comment in `read` says unusable values are replaced by Sunday. That becomes false for a configured adapter, so it has to say they are replaced by the adapter's default, which is Sunday unless configured otherwise. The header comment describes the conversions done in `read`, so it should also mention the configurable fallback. Nothing else in `read` changes: the other fields are read exactly as before and the `Country` constructor call keeps its argument order. `write` still throws `UnsupportedOperationException`.

Some examples. Take a country whose JSON has StartOfWeek "Monday". It parses to Monday, passes the check, and is kept under both the current and the new code, whatever default is configured. Take one where the StartOfWeek key is absent, so parse probably returns null. Today that country gets Sunday. With `new CountryJsonWeb()` it still gets Sunday, and with `new CountryJsonWeb(DayOfSundayWeek.Monday)` it gets Monday. A value that probably parses to some other day, such as "Saturday", behaves like the missing key: the configured default wins. Constructing the adapter with any day other than Sunday or Monday, or with null, throws before any JSON is read.

Tests should pin down four things. The no-argument adapter maps a missing or unsupported StartOfWeek to Sunday, the way the current code does. A Monday-configured adapter maps those same inputs to Monday. An explicit "Sunday" or "Monday" in the JSON is kept regardless of the configured default. The second constructor rejects null and every day other than Sunday and Monday with `IllegalArgumentException`. It is also worth confirming that an empty JSON object still yields null from `read` under either configuration, since that early return comes before any start-of-week handling.

@@ -1,8 +1,9 @@
 /*
  * Reads a country record from web-service JSON and passes every field positionally to the Country
  * constructor. Text fields come through JsonUtils and numbers and flags through org.json defaults.
- * The language and start-of-week strings are converted to their own types first. Writing is
- * unsupported.
+ * The language and start-of-week strings are converted to their own types first. A missing or
+ * unsupported first day of the week falls back to a default chosen when the adapter is created,
+ * Sunday unless configured otherwise. Writing is unsupported.
  */
 package com.prinorel.quando.json.webservice;
 
@@ -28,6 +29,27 @@
 	private static final String IS_DEFAULT = "IsDefault";
 	private static final String START_OF_WEEK = "StartOfWeek";
 	
+	private final DayOfSundayWeek defaultStartOfWeek;
+	
+	/**
+	 * Creates an adapter that falls back to Sunday when a country has no usable first day of the week.
+	 */
+	public CountryJsonWeb() {
+		this(DayOfSundayWeek.Sunday);
+	}
+	
+	/**
+	 * Creates an adapter with the given fallback for the first day of the week.
+	 * @param defaultStartOfWeek Sunday or Monday, used when StartOfWeek is missing or unsupported
+	 * @throws IllegalArgumentException if defaultStartOfWeek is neither Sunday nor Monday
+	 */
+	public CountryJsonWeb(DayOfSundayWeek defaultStartOfWeek) {
+		if(!isSupportedStartOfWeek(defaultStartOfWeek)) {
+			throw new IllegalArgumentException("Unsupported default start of week: " + defaultStartOfWeek);
+		}
+		this.defaultStartOfWeek = defaultStartOfWeek;
+	}
+	
 	@Override
 	public Country read(JSONObject json) {
 		if(JsonUtils.isEmpty(json)) {
@@ -48,12 +70,16 @@
 		boolean isDefault = json.optBoolean(IS_DEFAULT);
 		DayOfSundayWeek startOfWeek = DayOfSundayWeek.parse(JsonUtils.readString(json, START_OF_WEEK));
 		// Only Sunday or Monday is kept as the first day of the week. Any other parsed day, or a
-		// null from parse, is replaced by Sunday.
-		if(startOfWeek != DayOfSundayWeek.Sunday && startOfWeek != DayOfSundayWeek.Monday) {
-			startOfWeek = DayOfSundayWeek.Sunday;
+		// null from parse, is replaced by this adapter's default, which is Sunday unless configured otherwise.
+		if(!isSupportedStartOfWeek(startOfWeek)) {
+			startOfWeek = defaultStartOfWeek;
 		}
 		return new Country(id, countryCode, language, phonePrefix, mobileNumberLength, landlineNumberLength, 
 				countryName, flagUrl, currencySymbol, isDefault, startOfWeek);
+	}
+
+	private static boolean isSupportedStartOfWeek(DayOfSundayWeek day) {
+		return day == DayOfSundayWeek.Sunday || day == DayOfSundayWeek.Monday;
 	}
 
 	@Override
